Make the text field sizes in TefPgtoComprovanteView readable. Every field getter passes its size as a bitwise AND of two hex numbers, and the same result is written in several different ways, so a reader must do the arithmetic to learn that the form uses only two sizes. Some getters carry a comment just to give the answer, others carry nothing. State each size plainly and in one place, so that it can be checked or adjusted without touching every getter. The receipt window must look and behave exactly as it does now, with every field keeping its present size.

The thirteen private getters in this view all have the same shape: if the field is null, build it with novoTextField, then return it. The only thing that varies besides the field is the argument, and that argument is never a plain number. It is always two hex literals joined by a bitwise AND. There is no flag or mask behind these expressions; both operands are constants, so each one is simply a roundabout way of writing a fixed integer.

Worked out, there are only two results. Eleven getters arrive at 15, through six different spellings, and the TxId and EndToEndId getters arrive at 30, through two. So the form has one usual size and one larger size, but nothing in the code says so. Someone comparing getTxtNomeRede with getTxtCodigoBandeira sees 0x1f & 0x6f against 0x4f & 0x3f and has every reason to think the fields differ, when they do not. Changing the usual size today means finding eleven expressions that do not even look alike.

The comments show the strain. Several getters have a Javadoc whose only content is the result of the arithmetic, and the one on getTxtCarteiraDigital also has to speak for the BIN getter further down. Getters such as getTxtNomeBandeira and getTxtPspPix have no such help. Once the sizes have names, those comments have nothing left to explain and would be wrong if they stayed, so they go. The one on getTxtFormaPagamento also says why the field is created on the first call and then shared, and I keep that part, because it is a design point and not arithmetic.

I settle on two private static final int constants at the top of the class: TAMANHO_PADRAO for 15 and TAMANHO_IDENTIFICADOR for 30. Writing the bare decimals in each getter would remove the arithmetic but still leave the usual size repeated eleven times, with no hint that the repetition is deliberate. Two names say which fields are meant to match. I use the neutral word for size because novoTextField is inherited; the argument is probably a column count, but that should be checked in the base class before any name claims it.

The null checks are repetitive as well, and it is tempting to replace them with field initialisers. I leave them alone. The base constructor probably asks for the component panel while it is still running, and in that case an initialiser in this class would run afterwards and replace fields already placed on the form. Creation on first use avoids that. The new constants are not exposed to the same trap: they are static and are compile-time constants, so their values are in place even if a getter is called from the base constructor.

Two examples make the equivalence concrete. For getTxtParcelas the present argument is 0x2f & 0x5f; the only bits common to both are the low four, so novoTextField receives 15, and with TAMANHO_PADRAO it receives 15 again. For getTxtEndToEndId the present argument is 0x3e & 0x5f, which leaves 0x1e, that is 30, and TAMANHO_IDENTIFICADOR is 30. The mistake to avoid is treating the two larger fields like the rest: 0x1e & 0x7f in getTxtTxId looks much like its neighbours, but its lowest bit is clear and its fifth bit is set in both operands, so it must go with the 30 group.

Nothing changes for callers. TefPagamentoView constructs this view with the owner of its main view and then calls setResponse, and neither of those signatures is involved. The getters and the constants are private, the type passed to novoTextField is still int, and the lazy creation in each getter stays as it is.

A test is hardly needed for the arithmetic itself, but if one is written it should pin down the size each field is created with: 15 for the eleven ordinary fields and 30 for TxId and EndToEndId. That would catch the one realistic slip here, a getter given the wrong constant. It would probably need a graphical environment, since the view is a window, so a careful comparison of each old expression with its new name is a reasonable substitute.

@@ -24,6 +24,12 @@
  * The type argument makes setResponse take a TefPgtoResponse.
  */
 public class TefPgtoComprovanteView extends TefComprovanteView<TefPgtoResponse> {
+
+	// Sizes passed to novoTextField: the TxId and EndToEndId fields take the larger one and
+	// every other field created here takes the default.
+	private static final int TAMANHO_PADRAO = 15;
+
+	private static final int TAMANHO_IDENTIFICADOR = 30;
 
 	private JTextField txtFormaPagamento;
 
@@ -124,113 +130,95 @@
 
 	/**
 	 * The field is built on the first call and reused after that, so the panel and setResponse
-	 * share one component. 0x3f & 0x4f evaluates to 15.
+	 * share one component.
 	 */
 	private JTextField getTxtFormaPagamento() {
 		if (txtFormaPagamento == null) {
-			txtFormaPagamento = novoTextField(0x3f & 0x4f);
+			txtFormaPagamento = novoTextField(TAMANHO_PADRAO);
 		}
 		return txtFormaPagamento;
 	}
 
-	/**
-	 * Same lazy creation; 0x1f & 0x6f also evaluates to 15.
-	 */
 	private JTextField getTxtParcelamento() {
 		if (txtParcelamento == null) {
-			txtParcelamento = novoTextField(0x1f & 0x6f);
+			txtParcelamento = novoTextField(TAMANHO_PADRAO);
 		}
 		return txtParcelamento;
 	}
 
-	/**
-	 * 0x4f & 0x3f keeps only the low four bits, which gives 15.
-	 */
 	private JTextField getTxtCodigoRede() {
 		if (txtCodigoRede == null) {
-			txtCodigoRede = novoTextField(0x4f & 0x3f);
+			txtCodigoRede = novoTextField(TAMANHO_PADRAO);
 		}
 		return txtCodigoRede;
 	}
 
 	private JTextField getTxtNomeRede() {
 		if (txtNomeRede == null) {
-			txtNomeRede = novoTextField(0x1f & 0x6f);
+			txtNomeRede = novoTextField(TAMANHO_PADRAO);
 		}
 		return txtNomeRede;
 	}
 
 	private JTextField getTxtCodigoBandeira() {
 		if (txtCodigoBandeira == null) {
-			txtCodigoBandeira = novoTextField(0x4f & 0x3f);
+			txtCodigoBandeira = novoTextField(TAMANHO_PADRAO);
 		}
 		return txtCodigoBandeira;
 	}
 
 	private JTextField getTxtNomeBandeira() {
 		if (txtNomeBandeira == null) {
-			txtNomeBandeira = novoTextField(0x1f & 0x6f);
+			txtNomeBandeira = novoTextField(TAMANHO_PADRAO);
 		}
 		return txtNomeBandeira;
 	}
 
-	/**
-	 * 0x7f & 0xf evaluates to 15, as the BIN getter below does too.
-	 */
 	private JTextField getTxtCarteiraDigital() {
 		if (txtCarteiraDigital == null) {
-			txtCarteiraDigital = novoTextField(0x7f & 0xf);
+			txtCarteiraDigital = novoTextField(TAMANHO_PADRAO);
 		}
 		return txtCarteiraDigital;
 	}
 
-	/**
-	 * 0x2f & 0x5f evaluates to 15.
-	 */
 	private JTextField getTxtParcelas() {
 		if (txtParcelas == null) {
-			txtParcelas = novoTextField(0x2f & 0x5f);
+			txtParcelas = novoTextField(TAMANHO_PADRAO);
 		}
 		return txtParcelas;
 	}
 
 	private JTextField getTxtBin() {
 		if (txtBin == null) {
-			txtBin = novoTextField(0x7f & 0xf);
+			txtBin = novoTextField(TAMANHO_PADRAO);
 		}
 		return txtBin;
 	}
 
-	/**
-	 * 0xf & 0x7f evaluates to 15.
-	 */
 	private JTextField getTxtUltimosDigitosBin() {
 		if (txtUltimosDigitosBin == null) {
-			txtUltimosDigitosBin = novoTextField(0xf & 0x7f);
+			txtUltimosDigitosBin = novoTextField(TAMANHO_PADRAO);
 		}
 		return txtUltimosDigitosBin;
 	}
 
 	private JTextField getTxtPspPix() {
 		if (txtPspPix == null) {
-			txtPspPix = novoTextField(0x3f & 0x4f);
+			txtPspPix = novoTextField(TAMANHO_PADRAO);
 		}
 		return txtPspPix;
 	}
 
 	private JTextField getTxtTxId() {
 		if (txtTxId == null) {
-			// 0x1e & 0x7f keeps 0x1e, so this field gets 30 instead of the 15 that most other
-			// getters pass.
-			txtTxId = novoTextField(0x1e & 0x7f);
+			txtTxId = novoTextField(TAMANHO_IDENTIFICADOR);
 		}
 		return txtTxId;
 	}
 
 	private JTextField getTxtEndToEndId() {
 		if (txtEndToEndId == null) {
-			// 0x3e & 0x5f evaluates to 0x1e, which is 30, the same value the TxId field gets.
-			txtEndToEndId = novoTextField(0x3e & 0x5f);
+			txtEndToEndId = novoTextField(TAMANHO_IDENTIFICADOR);
 		}
 		return txtEndToEndId;
 	}
